Views that attach to a comment panel's visibility stream after the panel is already shown or hidden never learn its current state. The config exposes visibility only as a stream of changes, and it delivers only changes emitted after someone subscribes, so a late observer stays unaware until the next change, which may never come. Observers should be able to get the panel's latest known visibility at once and then follow later changes. Nothing should change for code that emits into or subscribes to the existing stream today, and errors emitted on it must not start crashing the app.

The config builds its `visibilityChanges` field in the constructor as a `PublishSubject<Boolean>` and exposes it as a public final field. The inline comment above its creation already states the trouble: a PublishSubject delivers only values emitted after a subscriber attaches, so observers must subscribe before the changes they need. Nothing in the config remembers what was last emitted. Anything that subscribes after the panel has been shown or hidden sits in the dark until the next emission.

That is a real hazard for this class in particular. `BaseCommentView` and `CommentContext` each hold a `CommentConfig2`, and `BaseCommentPanel` is generic over a config subtype. So one config is shared across the panel, its views and their context, and those pieces are probably built and bound at different times. A view that binds late, for instance after a configuration change or a lazy inflation, subscribes after the panel's `true` has already gone by. It then has no visibility information until the next change.

Take one concrete sequence. The panel emits `true` on show. Afterwards a view subscribes. Later the panel emits `false` on dismiss. Today that view receives only `false`, so during the whole time the panel is open it has no visibility information at all. Under the new behaviour, a view that subscribes through the new entry point receives `true` the moment it subscribes, and then `false` on dismiss. A second sequence: nothing has been emitted yet and a view subscribes. Today it receives nothing until the first emission, and it does the same afterwards, because there is no known state to replay.

The obvious fix the code suggests is to make the field a `BehaviorSubject`, which replays its latest value. I am not doing that. The field is public, annotated `@JvmField`, and typed as `PublishSubject<Boolean>`. Changing its declared type would break every caller that stores it or passes it somewhere as that type. A BehaviorSubject would also change what existing subscribers of the field see, since they would all start receiving a replayed value where today they receive none. The task asks me to keep the existing stream's behaviour exactly as it is.

Instead, the config subscribes to its own subject in the constructor and records every value it carries into a private volatile `lastVisibility` field, which stays null until the first emission. Because the recording sits on the subject itself, it captures emissions from whoever calls `onNext` on the field today. No emitter has to switch to a new setter, and nothing about emitting changes. On top of that I add `observeVisibility()`, which wraps the subject in `Observable.defer`. At subscribe time it reads the recorded value: if it is null, it returns the plain subject; otherwise it returns the subject with `startWith` of that value. I also add a plain `getLastVisibility()` for code that only needs a snapshot. Users have to call both methods by name, and they need `io.reactivex.Observable` imported.

One edge case needs care. The internal subscription must not turn an emitted error into a crash. A `subscribe` with only an `onNext` consumer routes an `onError` to the global RxJava error handler as an unhandled error. Today, an `onError` on this subject with no subscribers goes nowhere. So the internal subscription passes an empty error consumer. That keeps the existing outcome for errors, and any real subscribers still receive the error themselves. Completion needs nothing: after `onComplete` the recorded value simply stays at its last state, and `startWith` replays it before the completed subject completes the late observer.

The `defer` matters. Without it, the replayed value would be read once, when `observeVisibility()` is called, rather than when the returned observable is subscribed. A caller that builds the observable early and subscribes later would then get a stale value. There is also a narrow window between reading `lastVisibility` and the subscription to the subject taking effect. An emission landing exactly in that window would be missed by that observer. Panel visibility is probably driven from the main thread, where subscription and emission cannot interleave, so I accept that and keep the field volatile for plain visibility across threads.

Ordering in the constructor is safe. The lambda captures `this` only to write `lastVisibility`, which needs no prior initialisation. The subscription is made before the subject is published through the field, so no emission can precede it. The Disposable returned by the internal subscribe is ignored on purpose: the subject and the config live and die together, so holding the subscription keeps nothing alive beyond the config itself.

Two comments become false and need mending. The inline comment in the constructor should now say that values are recorded and can be replayed through `observeVisibility()`, while keeping its warning about the subject itself. The class header says each instance gets its own visibility subject and that all fields are public. With a private field added, the header should speak of the settings fields being public and mention the remembered visibility. No defaults change: padding, spacing, radius, input height, height ratio, header, max lines, colours, sizes and the quick-comment config are built exactly as before.

A test should pin down these cases. Emit `true` on `visibilityChanges`, then subscribe through `observeVisibility()`, and expect exactly `true`. Emit `false` afterwards and expect `true, false`. Subscribe before any emission and expect nothing until the first value. Build the observable, emit a value, and only then subscribe, expecting the value current at subscribe time. Subscribe directly to `visibilityChanges` after an emission and expect no replay, so the old behaviour stays intact. Call `onError` on the subject with no other subscribers and expect no global error handler call. Finally, `getLastVisibility()` should return null on a fresh config and the last emitted value afterwards.

@@ -3,14 +3,16 @@
  * spacing and corner radius default to 12, icon and text spacing to 8, input height to 60 and
  * height ratio to -1, with the header shown and at most 3 lines. Background color and title text
  * size are read from app resources. Each instance gets its own quick-comment config and visibility
- * subject. All fields are public and none are validated, so callers may change any of them after
- * construction.
+ * subject. The config remembers the last value carried by that subject and can replay it to
+ * observers that subscribe after the panel was shown or hidden. All settings fields are public and
+ * none are validated, so callers may change any of them after construction.
  */
 package comment.panel;
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 import kotlin.jvm.JvmField;
 import kotlin.jvm.functions.Function0;
@@ -68,6 +70,9 @@
     @JvmField
     public final PublishSubject<Boolean> visibilityChanges;
 
+    // Last value carried by visibilityChanges, or null while nothing has been emitted yet.
+    private volatile Boolean lastVisibility;
+
     public CommentConfig2() {
         this.heightRatio = -1.0F;
         this.cornerRadius = 12.0F;
@@ -94,11 +99,37 @@
 
         this.quickConfig = config;
         this.showHeader = true;
-        // A PublishSubject delivers only values emitted after a subscriber attaches, so observers
-        // must subscribe before the visibility changes they need.
+        // A PublishSubject delivers only values emitted after a subscriber attaches, so direct
+        // subscribers must attach before the visibility changes they need. The config records
+        // every value the subject carries so that observeVisibility() can replay the latest one
+        // to observers that attach later. Errors are ignored here so that an onError on the
+        // subject is still delivered only to real subscribers.
         PublishSubject<Boolean> changes = PublishSubject.create();
         Intrinsics.checkNotNullExpressionValue(changes, "PublishSubject.create<Boolean>()");
+        changes.subscribe(visible -> this.lastVisibility = visible, error -> { });
         this.visibilityChanges = changes;
         this.maxLines = 3;
     }
+
+    /**
+     * Returns the last visibility carried by visibilityChanges, or null if nothing has been
+     * emitted yet.
+     */
+    public Boolean getLastVisibility() {
+        return lastVisibility;
+    }
+
+    /**
+     * Emits the latest known visibility first, if any value has been emitted yet, followed by all
+     * later changes. The latest value is read when the returned observable is subscribed, not when
+     * this method is called. Emissions are expected on one thread, so none can fall between that
+     * read and the subscription.
+     */
+    public Observable<Boolean> observeVisibility() {
+        return Observable.defer(() -> {
+            Boolean current = lastVisibility;
+            Observable<Boolean> later = visibilityChanges;
+            return current == null ? later : later.startWith(current);
+        });
+    }
 }
